The demos in this class can only be reached by writing code that calls each method by hand, and running several in a row is fragile: throwAfterCheck and throwAfterPickList always end in an exception, so everything after them is skipped. I want to launch the class as a program, give it the method names of the demos to run, in order, or no names to run them all. A demo that throws should be reported without stopping the rest, returned values should be shown, and a misspelled name should run nothing and list the valid names.

The class is a set of independent demonstrations, and its opening comment says as much: there are no fields, methods share no state, and they can be called in any order. That is an invitation to run them in whatever combination one likes, yet nothing in the class takes it up. Whoever wants to see a demo's output has to write a small caller, compile it, and change it again for the next demo. The need is for one place that turns a list of names into a sequence of calls.

The second half of the problem is the pair of methods that always throw. Both throwAfterCheck and throwAfterPickList create an Exception with the message Failed, catch it at once, and rethrow it inside a RuntimeException. That is deliberate and documented in the comments above the try blocks. For a single call it is harmless, but in a plain sequence of calls it ends everything behind it, because the exception leaves the caller too unless somebody catches it.

Those are not the only possible failures. The opening comment also mentions the int value first * second - first / second, built from two helper results. With integer operands a second of 0 raises ArithmeticException. Whether the helpers can ever return 0 still has to be checked, but a runner should not depend on the answer. It should treat any RuntimeException from a demo the same way: say what happened, remember the name, and move on.

So I give the class a standard main method. With arguments it treats each one as a demo name and keeps their order, repeats included. Without arguments it takes every demo in source order. Using the existing method names as the vocabulary means there is nothing new to learn: the name in the source is the name one types. I keep matching exact and case-sensitive, because Java method names are.

Reflection is the obvious shortcut for mapping names to methods, and I decide against it. The order in which reflection returns declared methods is not specified, so running everything in source order would need a separate list anyway. It would also pick up the runner's own private methods, and exceptions from a demo would arrive wrapped in InvocationTargetException. An explicit switch is longer, but each call is checked by the compiler, and a renamed method breaks the build instead of a run.

The cost of the switch is that the names live in two spots: the list used for the default run and for checking arguments, and the case labels. I keep the two side by side in demoNames and runDemo so that they are easy to maintain together. If someone extends the list and forgets the switch, the default branch throws IllegalArgumentException, which the runner reports as a failure of that name. The opposite slip, a case without a listed name, makes the demo unknown to the runner.

I check all names before running any of them. Checking each one as its turn comes would be simpler by a loop, but a typo in the last argument would then surface only after pages of output from the earlier demos. With the check up front, the first unknown name is printed, the known names follow, and the method returns with no demo started. One unknown name is enough to stop; I do not collect them all, since the list that is printed lets the user correct every one.

Some demos return a Date or a String, and a runner that drops those values hides part of what the demo does. For this reason runDemo returns Object: the value for those methods, and null for the void ones. The runner prints a line starting with Returned: only when the value is not null. If one of the helpers behind a Date method ever hands back null, that line is simply absent, which I accept rather than inventing a separate marker for it.

Take the arguments pause and throwAfterCheck. At present there is no entry point to receive them, and a hand-written caller that invokes throwAfterCheck followed by something else never reaches the something else unless it has its own catch. With the new method the output has the heading --- pause, then --- throwAfterCheck with that demo's own output, then Failed: java.lang.RuntimeException: java.lang.Exception: Failed. The last line reads Demos run: 2, failed: [throwAfterCheck]. Swapping the two arguments still runs pause.

Now take pause and paws. The first name is known, the second is not, so the output is Unknown demo: paws followed by the line of known names, and pause does not run. With labelForTiming as the only argument, the demo prints what it prints, the runner adds Returned: correlation, provided the method still returns that text, and the summary says Demos run: 1, failed: []. An empty pair of brackets is a plain way to say that nothing went wrong.

I catch RuntimeException and nothing wider. None of the calls in the switch makes the compiler ask for a checked exception, so there is nothing else of that sort to handle. Errors are a different matter: a missing class or exhausted memory says something about the environment, not about one demo, and carrying on would most likely repeat the same trouble. I also do not turn failures into an exit status, because a full run always contains the two demos that throw on purpose and would never count as clean.

The instance demos need an object, and one is enough for the whole run. The class comment states that an instance carries no state and behaves the same whichever one is used, so sharing it cannot leak anything from one demo into the next. The static demos take a String array; I pass them an empty one instead of the runner's arguments, since those are demo names and have no meaning to the demo itself.

Nothing changes for code that calls the demos directly. Their signatures, output and exceptions stay as they are, and the two throwing methods still throw to every caller, the runner among them. What does need attention is the wording of the comments. The opening one describes the methods as sequences of output, which the runner is not, so it has to name the exception. The two comments at the throw sites should tell a reader what happens to that exception during a run.

A test should capture System.out and pin four things. A throwing demo followed by pause must still show the heading for pause and name only the first as failed. An unknown name anywhere in the arguments must produce no heading at all. An empty array must give one heading for each known name, in source order, and none of the failures may be an IllegalArgumentException that starts with Unknown demo, which guards the list against drifting from the switch. Finally, a demo with a String result must show it.

@@ -5,7 +5,9 @@
  * date string from it and hand that string to a dated logging helper. Many also read
  * System.currentTimeMillis twice and print one of three lines depending on how the readings
  * compare, or print the int value first * second - first / second built from two helper results.
- * The class has no fields, so methods share no state and can be called in any order.
+ * The class has no fields, so methods share no state and can be called in any order. The exception
+ * to this description is main with its two private helpers: it runs the other methods by name, one
+ * after another, and reports those that throw.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -16,8 +18,10 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -28,6 +32,40 @@
  * the instance methods behave the same whichever instance runs them.
  */
 public class ConsoleDemo {
+
+    /**
+     * Runs the demos named in args in the order given, or all of them in source order when args is
+     * empty. A demo that throws is reported and the run goes on with the next one. If any name is
+     * unknown, no demo runs and the known names are printed instead.
+     */
+    public static void main(String[] args) {
+        List<String> known = demoNames();
+        List<String> names = args.length == 0 ? known : Arrays.asList(args);
+        // All names are checked first, so a typo in the last one does not leave a half-finished run.
+        for (String name : names) {
+            if (!known.contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: " + known);
+                return;
+            }
+        }
+        ConsoleDemo demo = new ConsoleDemo();
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                Object result = runDemo(demo, name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos always end by throwing, so a failure must not stop the ones after it.
+                System.out.println("Failed: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", failed: " + failed);
+    }
 
     /**
      * Logs a date string built from the current Calendar together with fixed words through
@@ -220,7 +258,8 @@
         }
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause. Callers receive a RuntimeException whose getCause() is the Exception with
-        // message Failed, and only after all the output above has been written.
+        // message Failed, and only after all the output above has been written. main catches that
+        // exception and reports it, so a run of several demos goes on after this one.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -436,7 +475,8 @@
         for (int i = 0; i < 98; i++) {}
         System.out.println("orient transmit flame reside readjust handle bleak idleness violation vault");
         // Same wrapping as in throwAfterCheck: every caller gets a RuntimeException caused by an
-        // Exception with message Failed, after the printing above is done.
+        // Exception with message Failed, after the printing above is done. main counts it as a
+        // failed demo and still runs the next one.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -627,6 +667,62 @@
         DateLogger.logDated("revenue", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perpendicular");
     }
 
+    /**
+     * Returns the names main accepts, in source order. Each one needs a matching case in runDemo.
+     */
+    private static List<String> demoNames() {
+        return Arrays.asList(
+                "runPrinterDemo", "logDateDemo", "randomPickDemo", "listPickDemo",
+                "throwAfterListPick", "printDateDemo", "timedListPickDemo", "randomCalendarDemo",
+                "throwAfterCheck", "compareDeadline", "compareTimeAndPick", "randomDate",
+                "printEvolutionDate", "labelForTiming", "currentDate", "printRandomItem",
+                "pickListItemDate", "throwAfterPickList", "printRandomPick", "buildExpiryDate",
+                "randomIndexDate", "compareAndPick", "printListPick", "calculateDate",
+                "printCalculation", "calculateLabel", "idle", "calculateCalendarLabel",
+                "printRevenueDate", "pause");
+    }
+
+    /**
+     * Runs the demo with the given name and returns its result, or null for a void demo.
+     */
+    private static Object runDemo(ConsoleDemo demo, String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "runPrinterDemo": runPrinterDemo(noArgs); break;
+            case "logDateDemo": logDateDemo(noArgs); break;
+            case "randomPickDemo": randomPickDemo(noArgs); break;
+            case "listPickDemo": listPickDemo(noArgs); break;
+            case "throwAfterListPick": throwAfterListPick(noArgs); break;
+            case "printDateDemo": printDateDemo(noArgs); break;
+            case "timedListPickDemo": demo.timedListPickDemo(); break;
+            case "randomCalendarDemo": demo.randomCalendarDemo(); break;
+            case "throwAfterCheck": demo.throwAfterCheck(); break;
+            case "compareDeadline": demo.compareDeadline(); break;
+            case "compareTimeAndPick": demo.compareTimeAndPick(); break;
+            case "randomDate": return demo.randomDate();
+            case "printEvolutionDate": demo.printEvolutionDate(); break;
+            case "labelForTiming": return demo.labelForTiming();
+            case "currentDate": return demo.currentDate();
+            case "printRandomItem": demo.printRandomItem(); break;
+            case "pickListItemDate": return demo.pickListItemDate();
+            case "throwAfterPickList": demo.throwAfterPickList(); break;
+            case "printRandomPick": demo.printRandomPick(); break;
+            case "buildExpiryDate": return demo.buildExpiryDate();
+            case "randomIndexDate": return demo.randomIndexDate();
+            case "compareAndPick": return demo.compareAndPick();
+            case "printListPick": demo.printListPick(); break;
+            case "calculateDate": return demo.calculateDate();
+            case "printCalculation": demo.printCalculation(); break;
+            case "calculateLabel": return demo.calculateLabel();
+            case "idle": demo.idle(); break;
+            case "calculateCalendarLabel": return demo.calculateCalendarLabel();
+            case "printRevenueDate": demo.printRevenueDate(); break;
+            case "pause": demo.pause(); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
+
     public void pause() {
         for (int i = 0; i < 2; i++) {}
     }
